When the launch run goes wrong it often dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was missing. This happens when the splash data list is empty, the consent fragment never appears, no activity is started, or the web view loads nothing. Each of these should fail as an assertion whose message names the missing piece, so a failed run explains itself in the printed trace.

The launch test chains several lookups and uses each result right away. It waits only until `getSplashData().getValue()` is non-null, then calls `get(0).getBannerImg()` and `banner.startsWith(...)`. After idling the looper it casts `findFragmentByTag("RegisterProtocolFragment")` and calls `consent.getDialog()` and `dialog.isShowing()`. After the click it reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()`. It passes `getLastLoadedUrl()` straight to `Uri.parse`, and calls `matches` on `url.getQueryParameter("language")`. Each of these values can legitimately be absent when the app or the replacement server misbehaves. An empty list, a fragment that is never added, a click that starts nothing, an intent without a component, a web view that never loads, or a URL without the parameter all end the run in an unchecked exception. `main` then prints that trace with no hint of which screen went wrong.

For an empty splash list, `get(0)` today probably throws something like "Index 0 out of bounds for length 0". With the new checks the run stops at "splash data arrived but holds no entries". For a dialog that is not added within the three idled seconds, the run today fails with a NullPointerException on `consent.getDialog()`. Afterwards it fails with "no RegisterProtocolFragment after 3 seconds on" followed by the splash activity's simple name. Runs where everything is present behave exactly as now, because every new check is true for them.

I guard with `assertTrue(message, condition != null)` rather than `assertNotNull`. The file already statically imports `assertTrue`, and the message overload comes with it, so no new import is needed. Wrapping the steps in try/catch would also work, but it would hide the original failure point and loosen nothing useful. Plain assertions keep every existing check and only add earlier, sharper ones. The element type of the splash list is not named in these lines. Since the code calls `get(0)` on it, it is probably a `List`, so `isEmpty()` is the natural emptiness check.

Edge cases: a banner that is null rather than empty gets its own check after it is printed, so the printed line still shows `null` before the failure. The dialog fragment can exist without a dialog, so `getDialog()` is checked separately from the fragment lookup. An intent can be non-null yet carry only an action, so its component is checked as well before `getClassName()`. The loaded URL is held in a local only so it can be checked before parsing. The language parameter is held in a local so the missing case reports the whole URL. The println that shows the parameters keeps calling `getQueryParameter` as before, so its output does not change.

The existing comments still hold: the banner expectation, the three-second idle, the cast for the shadow and the exact-language rule all keep their meaning. A deliberately broken server that returns no splash entries should make the run print the new empty-data message and exit 1, instead of an index exception.

@@ -78,15 +78,19 @@
             // Continues only once the splash data is non-null; the banner check then expects an
             // image URL under the server's /files/ path.
             ServerTest.waitFor(() -> splashModel.getSplashData().getValue() != null);
+            assertTrue("splash data arrived but holds no entries", !splashModel.getSplashData().getValue().isEmpty());
             String banner = splashModel.getSplashData().getValue().get(0).getBannerImg();
             System.out.println("[screen 1] " + splash.getClass().getSimpleName() + ": banner " + banner);
+            assertTrue("splash entry has no banner image", banner != null);
             assertTrue(banner.startsWith(server.baseUrl() + "/files/"));
 
             // Advances the paused main looper by 3 seconds so delayed posts up to then run, which
             // is when the consent dialog fragment is expected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("RegisterProtocolFragment");
+            assertTrue("no RegisterProtocolFragment after 3 seconds on " + splash.getClass().getSimpleName(), consent != null);
             Dialog dialog = consent.getDialog();
+            assertTrue("RegisterProtocolFragment has no dialog", dialog != null);
             assertTrue(dialog.isShowing());
             System.out.println("[screen 2] " + consent.getClass().getSimpleName() + ": " + text(dialog, R.id.tv_title)
                     + "\n  " + text(dialog, R.id.tv_content) + "\n  " + text(dialog, R.id.tv_content_tip)
@@ -98,20 +102,26 @@
             // getNextStartedActivity returns the intent the splash passed to startActivity without
             // launching it, so the web view activity is built by hand from it.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertTrue("accepting the consent dialog started no activity", next != null);
+            assertTrue("started intent names no component: " + next, next.getComponent() != null);
             assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
             BridgeWebView bridge = web.findViewById(R.id.webView);
             // getView's result is cast to the platform WebView so its shadow can report the last
             // loaded URL.
-            Uri url = Uri.parse(shadowOf((android.webkit.WebView) bridge.getView()).getLastLoadedUrl());
+            String loaded = shadowOf((android.webkit.WebView) bridge.getView()).getLastLoadedUrl();
+            assertTrue("WebviewActivity loaded no URL", loaded != null);
+            Uri url = Uri.parse(loaded);
             System.out.println("[screen 3] WebviewActivity loaded " + url + "\n  H5 prefix " + GlobalObj.getRoutingH5Prefix()
                     + ", route \"" + next.getStringExtra("action") + "\", language " + url.getQueryParameter("language")
                     + ", from " + url.getQueryParameter("from") + ", jwtToken \"" + url.getQueryParameter("jwtToken") + "\"");
             assertTrue(url.toString().startsWith(server.baseUrl() + "/h5/"));
             assertEquals("app", url.getQueryParameter("from"));
             // language must be exactly zhCN or enUS.
-            assertTrue(url.getQueryParameter("language").matches("zhCN|enUS"));
+            String language = url.getQueryParameter("language");
+            assertTrue("language parameter missing from " + url, language != null);
+            assertTrue(language.matches("zhCN|enUS"));
             // The token parameter must equal GlobalObj's current token.
             assertEquals(GlobalObj.getToken(), url.getQueryParameter("jwtToken"));
         } finally {
